The select-all checkbox and the selection behind it disagree in two cases. When a user picks every item by hand, the box shows as checked, but tapping it leaves everything selected, so a second tap is needed to clear it. When a user turns select-all on and then deselects every item one by one, the count reads 0, yet select-all stays active, so an item that arrives later counts as selected. Tapping a checked box should deselect everything, and deselecting the last item should end select-all while keeping selection mode on. Bulk actions depend on this selection being right.

The selection state has two representations. With `isSelectAllActivated` on, `userSelections` holds exceptions, where false means deselected and a missing entry means selected. With it off, the map holds explicit picks, where true means selected. The composable derives `selectedCount` and the checkbox value from whichever representation is active, and the reducer moves between them. Both problems sit at the boundary between the two: a selection can be full or empty in either representation, but the reducer only looks at the flag and the map, never at `eventCount`.

The first case is a full selection made by hand. The checkbox is computed as checked when `selectedCount == eventCount`, even though select-all is off. The `ToggleSelectAll` branch, however, asks only whether `isSelectAllActivated` is set. Since it is not, the branch turns select-all on and clears the picks.

Take `eventCount` 5 with five true entries. Today the count is 5 and the box is checked. One `ToggleSelectAll` produces `isSelectAllActivated = true` with an empty map, which again gives 5 - 0 = 5 and a checked box. Nothing changes for the user, and only the next toggle gives a count of 0. With the new rule, the first toggle gives `isSelectAllActivated = false` with an empty map, so the count is 0 and the box is unchecked.

The second case is the mirror image. Take `eventCount` 3 with select-all on, and deselect all three items. The map then holds three false entries and the count is 3 - 3 = 0, but the flag is still on. If a fourth item arrives, the count becomes 4 - 3 = 1, because the new item has no exception. The user has emptied the selection and ends up with one item selected that was never touched. When the third deselection leaves select-all instead, the state is an empty map of explicit picks, and the count stays 0 when `eventCount` becomes 4.

Both fixes need the reducer to know what the composition already computes. I therefore move the count and the checkbox rule out of the composable into extension functions on `SelectionState2`, `selectedCountIn` and `isEveryItemSelectedIn`. The displayed values and the reducer then use the same definitions. Copying the comparison `selectedCount == eventCount` into the reducer would be shorter, but it would leave two copies of a rule whose disagreement with the toggle is the problem here.

I also decide against reusing the `isAllSelected` value from the composition inside the event lambda. That value belongs to the snapshot read during composition, while the reducer reads `selectionState` at the time of the event. If two events are handled before a recomposition, the second would be judged against the state before the first. Computing the answer from the current state inside the mutable snapshot avoids that.

`eventCount` itself does come from the composition, because the lambda captures it. That is acceptable, since `rememberUpdatedState(eventSink)` hands the newest lambda to the remembered traced sink. After a recomposition with a new `eventCount`, the next event uses that number without the sink being rebuilt.

Another way to fix the first case is to convert a full set of picks into select-all as soon as the last item is picked. I reject it because the two representations mean different things once the list grows. Someone who picks five items by hand has chosen those five, and a sixth item should not join them. Keeping the picks explicit preserves that, and only the meaning of a tap on the checked box has to change.

The toggle needs care when the list is empty. `isEveryItemSelectedIn` returns false for `eventCount` below 1, as the checkbox does today. If `toggledSelectAll` relied on that answer alone, a toggle with select-all on and `eventCount` 0 would leave select-all on forever. I therefore keep the existing decision for an active select-all, which depends only on whether there are exceptions. With exceptions everything is selected again, and without them select-all goes off. Only the branch for explicit picks consults the new rule.

Ending select-all belongs in the deselecting half of `ToggleItemSelection` only. Exceptions for items that have since left the list can remain in the map, so there may be more exceptions than items. With `eventCount` 3 and five exceptions, selecting an item again leaves four exceptions and the count is still clamped to 0. If the check ran there as well, it would throw away the very item the user has just selected. Running it only when a false entry has been stored avoids this.

Such leftover exceptions still have a cost on the deselecting side. If they push the clamped count to 0 while some present item has no exception, leaving select-all deselects that item too. I accept this, because the count already reads 0 at that moment, so the state becomes what the user is being told. Telling the two situations apart would need the ids of the present items, and this code receives only their number. For `eventCount` below 1 I leave select-all alone, because a zero count then says nothing about what the user deselected.

A caller can notice one further difference. After the last deselection, the returned `selectionState` has `isSelectAllActivated` off and an empty map instead of a map full of false entries. Code that interprets the flag and the map together gets the same answer for every item that had a false entry. Any code that looks at `userSelections` alone for false values would see a change, and that still has to be checked. Picking an item again then stores an explicit true entry, so with `eventCount` 1 the count is 1 and the box is checked, but an item arriving later is no longer included.

Selection mode stays on in both new transitions. `toggledSelectAll` copies the state without touching `isSelectionModeOn`, and the item branch sets it to true before select-all is dropped. This matches what happens today when an active select-all without exceptions is toggled off. The dependency injection code refers to `BulkSelectionStateProducer` by name, and its name and the signature of `produce` are unaffected.

The extension functions are internal and need no composition, so tests can call them directly. They should pin down that five picks with `eventCount` 5 toggle to an empty selection, that four picks toggle to select-all, and that select-all with one exception toggles to no exceptions. For the emptied case, three exceptions with `eventCount` 3 should leave select-all, two should not, and `eventCount` 0 should return the state unchanged. One test through the event sink should reselect an item while leftover exceptions outnumber the list, since that guard sits in the reducer branch itself.

@@ -5,7 +5,9 @@
  * It returns these together with a reset callback and a traced event sink. Events reach the
  * reducer through tracedEventSink, and the reducer replaces the whole state inside a mutable
  * snapshot. In select-all mode userSelections stores only deselected items; otherwise it stores
- * only selected ones.
+ * only selected ones. The reducer leaves select-all mode once its last selected item is
+ * deselected, and the extension functions at the end of the file hold the rules that the view
+ * state and the reducer share.
  */
 package com.telmelia.featurev2.bulkselection
 
@@ -39,6 +41,11 @@
     @Composable
     fun rememberSelection(eventCount: Int): SelectionViewState = produce(eventCount)
 
+    /**
+     * Builds the view state for a list of [eventCount] items. The select-all toggle always acts on
+     * what the checkbox shows: a checked box deselects everything, whether the items were selected
+     * through select-all or picked one by one.
+     */
     @Composable
     fun produce(eventCount: Int): SelectionViewState {
         val tracer = LocalTraceableStateRegistry.current
@@ -51,32 +58,8 @@
         // The state is read once here so the counts and the returned selectionState all come from
         // the same value.
         val snapshot = selectionState
-        // Example: eventCount 10 with select-all on and three false entries gives 10 - 3 = 7,
-        // while without select-all only true entries are counted. coerceAtLeast(0) stops the count
-        // going negative if there are more exceptions than items.
-        val userSelections = snapshot.userSelections
-        // With select-all active, userSelections only holds exceptions (false = deselected).
-        val selectedCount = if (snapshot.isSelectAllActivated) {
-            (eventCount - userSelections.values.count { !it }).coerceAtLeast(0)
-        } else {
-            userSelections.values.count { it }
-        }
-        val isAllSelected = snapshot.let {
-            // An empty list (eventCount below 1) never shows select-all as checked.
-            if (eventCount < 1) {
-                false
-            } else {
-                if (it.isSelectAllActivated) {
-                    // Under select-all the reducer stores only false exceptions, so this is true
-                    // only when nothing has been deselected, including when the map is empty.
-                    it.userSelections.values.all { selected -> selected }
-                } else {
-                    // Without select-all the box is checked only when explicit picks cover every
-                    // item, for example 5 true entries with eventCount 5.
-                    selectedCount == eventCount
-                }
-            }
-        }
+        val selectedCount = snapshot.selectedCountIn(eventCount)
+        val isAllSelected = snapshot.isEveryItemSelectedIn(eventCount)
 
         // Resets to a default SelectionState2 whatever its argument is, and it is returned as
         // isSelected.
@@ -84,6 +67,8 @@
 
         // Each event maps the current state to a full replacement, written inside
         // Snapshot.withMutableSnapshot so the change is applied at once when the block ends.
+        // Whether everything or nothing is selected is worked out from the state at that moment,
+        // not from the values computed during composition.
         val eventSink: suspend CoroutineScope.(BulkSelectionEvent) -> Unit = { event ->
             Snapshot.withMutableSnapshot {
                 selectionState = when (event) {
@@ -93,25 +78,7 @@
                         isSelectionModeOn = selectionState.isSelectionModeOn
                     )
                     ExitSelectionMode -> SelectionState2()
-                    ToggleSelectAll -> if (selectionState.isSelectAllActivated) {
-                        // Some items are deselected: select everything again, otherwise deselect everything.
-                        if (selectionState.userSelections.values.any { !it }) {
-                            selectionState.copy(userSelections = emptyMap())
-                        } else {
-                            selectionState.copy(
-                                isSelectAllActivated = false,
-                                userSelections = emptyMap()
-                            )
-                        }
-                    } else {
-                        // Turning select-all on also turns selection mode on and clears explicit
-                        // picks, because the map now means exceptions.
-                        selectionState.copy(
-                            isSelectionModeOn = true,
-                            isSelectAllActivated = true,
-                            userSelections = emptyMap()
-                        )
-                    }
+                    ToggleSelectAll -> selectionState.toggledSelectAll(eventCount)
                     is ToggleSelectionMode -> {
                         // Toggling while the mode is on discards everything, and toggling it on
                         // preselects event.itemId when that id is non-null.
@@ -138,10 +105,17 @@
                             } else {
                                 builtMap.remove(event.itemId)
                             }
-                            currentSnapshot.copy(
+                            val toggled = currentSnapshot.copy(
                                 isSelectionModeOn = true,
                                 userSelections = builtMap
                             )
+                            // Checked only after a deselection: with leftover exceptions the count
+                            // can be 0 even though an item has just been selected again.
+                            if (isCurrentlySelected) {
+                                toggled.withoutEmptiedSelectAll(eventCount)
+                            } else {
+                                toggled
+                            }
                         } else {
                             // Outside select-all only true entries are kept, and deselecting
                             // removes the key, so the map never collects false values.
@@ -169,7 +143,7 @@
         val registry = LocalTraceableStateRegistry.current
         // rememberUpdatedState gives a stable State whose value follows the newest eventSink
         // lambda, so the remembered traced sink is not rebuilt on each recomposition yet always
-        // runs the current reducer.
+        // runs the current reducer with the current eventCount.
         val eventSinkState = rememberUpdatedState(eventSink)
         val traceableEventSink = remember(scope, tracerClient, registry, eventSinkState) {
             tracedEventSink(scope, tracerClient, registry, eventSinkState)
@@ -184,3 +158,54 @@
         )
     }
 }
+
+// Example: eventCount 10 with select-all on and three false entries gives 10 - 3 = 7, while
+// without select-all only true entries are counted. coerceAtLeast(0) stops the count going
+// negative if there are more exceptions than items.
+internal fun SelectionState2.selectedCountIn(eventCount: Int): Int =
+    // With select-all active, userSelections only holds exceptions (false = deselected).
+    if (isSelectAllActivated) {
+        (eventCount - userSelections.values.count { !it }).coerceAtLeast(0)
+    } else {
+        userSelections.values.count { it }
+    }
+
+// The value of the select-all checkbox.
+internal fun SelectionState2.isEveryItemSelectedIn(eventCount: Int): Boolean = when {
+    // An empty list (eventCount below 1) never shows select-all as checked.
+    eventCount < 1 -> false
+    // Under select-all the reducer stores only false exceptions, so this is true only when
+    // nothing has been deselected, including when the map is empty.
+    isSelectAllActivated -> userSelections.values.all { selected -> selected }
+    // Without select-all the box is checked only when explicit picks cover every item, for
+    // example 5 true entries with eventCount 5.
+    else -> selectedCountIn(eventCount) == eventCount
+}
+
+internal fun SelectionState2.toggledSelectAll(eventCount: Int): SelectionState2 = when {
+    // Some items are deselected: select everything again.
+    isSelectAllActivated && userSelections.values.any { !it } ->
+        copy(userSelections = emptyMap())
+    // Everything is selected, through select-all or by explicit picks: deselect everything. An
+    // active select-all is tested by itself so that it can be turned off on an empty list too.
+    isSelectAllActivated || isEveryItemSelectedIn(eventCount) -> copy(
+        isSelectAllActivated = false,
+        userSelections = emptyMap()
+    )
+    // Turning select-all on also turns selection mode on and clears explicit picks, because the
+    // map now means exceptions.
+    else -> copy(
+        isSelectionModeOn = true,
+        isSelectAllActivated = true,
+        userSelections = emptyMap()
+    )
+}
+
+// Leaves select-all once exceptions cover every item, so that items arriving later do not count
+// as selected. With eventCount below 1 there is nothing to compare with and the state is kept.
+internal fun SelectionState2.withoutEmptiedSelectAll(eventCount: Int): SelectionState2 =
+    if (isSelectAllActivated && eventCount >= 1 && selectedCountIn(eventCount) == 0) {
+        copy(isSelectAllActivated = false, userSelections = emptyMap())
+    } else {
+        this
+    }
